A /batch request that carries both a trsn= transaction and a bioupdate= value is answered with "ack=1" although only the transaction has reached the link channel. The bioupdate value is dropped without a trace, and the device is told that all went well.

Every item in such a request should be delivered, transaction first, and the request acknowledged only when the channel has accepted each one. If the transaction is refused, the bioupdate should not be sent. If either is refused, the device must get no acknowledgement. Requests with a single item, or with none, should behave as they do now.

The fault lies in how processBatch ends. It looks at trsn= first, sends a TransactionBatchMsg when the value is not empty, and returns "TRANSACTION" straight away. The bioupdate= parameter is only examined if that return has not happened. The comment above the method states this openly: a request carrying both sends only the transaction.

On its own that could pass as a precedence rule, but getReply turns it into lost data. It takes the returned name, reads one reply, and answers "ack=1" if isOk accepts it. The acknowledgement covers the whole request, while the reply covers only the transaction. A device that receives "ack=1" probably considers everything it sent as delivered and does not offer the bioupdate again. There is not even a log entry saying that a second value was present.

Take trsn=X with bioupdate=Y, and a channel that accepts whatever it gets. Today TransactionBatchMsg("X") goes out, one reply is read, "TRANSACTION SEQUENCE COMPLETE OK." is logged and the answer is "ack=1"; Y is never mentioned. With the new behaviour X goes out and its reply is accepted, then the command "BIOUPDATE Y" goes out and its reply is accepted, and only then is "ack=1" returned. The completion message appears twice, once for each name.

The obvious small fix would be to remove the early return, send both messages and keep the single read in getReply. I don't want that. Two sends followed by one read would leave the second reply waiting in the channel, where a later request could take it for its own, and a refusal of the bioupdate would go unnoticed. The reply has to be read after each send, so that every answer is matched with the item it belongs to.

That means the reading and judging of a reply belongs next to the sending. I move the getCommand and isOk step out of getReply into a small private method that takes the name of the item and says whether it was accepted. processBatch calls it after each send and now returns the answer for the request itself, either "ack=1" or null. getReply then simply returns that result. I considered having processBatch return a list of names for getReply to work through, but by then the messages would already have been sent, which brings back the problem of two sends before the first read.

The order stays transaction first, because that is the precedence the code already has. A refused transaction ends the request at once with null, and the bioupdate is not sent. I prefer stopping to carrying on: the device is going to get no acknowledgement either way, so it probably offers the whole request again, and pushing the bioupdate through in the meantime would only cause it to be delivered twice.

The mirrored case can't be avoided so neatly. If X is accepted and Y is refused, the answer is null although X has already been delivered, and a repeated request sends X again. The answer has only one acknowledgement for the whole request, so the choice is between a possible duplicate transaction and a silently lost bioupdate. I take the duplicate, since it can be recognised further on, whereas a lost value can't be recovered. Whether the receiving side tolerates a repeated transaction still has to be checked, as does whether the channel expects a second item within the same request.

Requests with one item must not change. For trsn=X alone, the present code logs the received transaction, sends it, reads one reply and returns "ack=1" or null; the new code does the same in the same order, with the same log texts. For bioupdate=Y alone the command text is still "BIOUPDATE Y". When both values are empty, a local flag remains false, "*** UNHANDLED SEQUENCE ***" is logged and null is returned without any reply being read, just as the null name leads to today.

Failures of the channel keep their path as well. An IOException raised while sending or reading, for the first item or the second, passes through processBatch and reaches the existing catch in getReply, which hands it to onIOException. Nothing new needs catching. The class is constructed in X1 with the same three arguments as before, getReply keeps its signature and processBatch is private, so nothing outside is affected.

Some comments become false and have to follow. The file header says that either the transaction or the bioupdate is sent and that a single reply decides the answer, and the comment on processBatch describes the precedence I'm removing. The remark about the previous command's result being delivered first still holds, but it speaks of one new batch item, so I reword it to cover any of them.

Tests should pin down the sequence on a fake channel and not just the final answer. With both values and two accepting replies, I'd expect send X, read, send "BIOUPDATE Y", read, then "ack=1". With the first reply refused, there should be one send, one read and null. With the second refused, there should be two sends, two reads and null. One case each for a lone transaction, a lone bioupdate and a request with neither would guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Answers /batch requests by forwarding batch work from the device to the link channel and
- * acknowledging it. Any command result in the cmd parameter is forwarded first. Then either the
- * trsn= transaction or the bioupdate= value is sent. The reply read back from the channel decides
- * the answer: "ack=1" when isOk accepts it, otherwise null. Null is also returned when no channel
- * is found for the key, or when neither parameter carries a value.
+ * acknowledging it. Any command result in the cmd parameter is forwarded first. Then every batch
+ * item of the request is sent, the trsn= transaction before the bioupdate= value, and one reply is
+ * read back from the channel after each. The answer is "ack=1" only when isOk accepts all of these
+ * replies, otherwise null; the first reply that is not accepted ends the request. Null is also
+ * returned when no channel is found for the key, or when neither parameter carries a value.
  */
 package axs.field.bridge.x1.http;
 
@@ -44,52 +45,61 @@
 			StringLinkChannel linkChannel=getStringLinkChannel(debugger, key);
 			if (linkChannel==null) return null;
 			String cmdR=cmd(pars);
-			// The result of the previous command is delivered before the new batch item is sent,
+			// The result of the previous command is delivered before any new batch item is sent,
 			// so the channel receives them in that order.
 			if (!StringUtils.isEmptyString(cmdR)) {
 				this.receivedCommandResultOnTransaction(debugger, linkChannel, cmdR);
 			}
-			String hwSequence=this.processBatch(debugger, pars, linkChannel); //"BIOUPDATE" or "TRANSACTION" or null
-			if (hwSequence==null) {
-				debugger.error ("*** UNHANDLED SEQUENCE ***");
-				return null; //not handled
-			} else {
-				// Only one reply is read after the send, so a single exchange decides the outcome
-				// of the whole request.
-				String reply=this.getCommand(debugger, linkChannel); //here gets an eventual ok or ko ..
-				if (this.isOk(reply)) {
-					debugger.debug(hwSequence+" SEQUENCE COMPLETE OK.");
-					return "ack=1"; //nothing other to do
-				} else {
-					debugger.error ("*** UNHANDLED REPLY ***");
-					return null; //not handled
-				}
-			}
+			return this.processBatch(debugger, pars, linkChannel); //"ack=1" or null if not handled
 		} catch (IOException ex) {
 			return onIOException(debugger, key, ex);
 		}
 	}	
 
 	/**
-	 * trsn= is checked before bioupdate=, so a request carrying both sends only the transaction;
-	 * e.g. trsn=X with bioupdate=Y sends TransactionBatchMsg("X") and returns "TRANSACTION". Empty
-	 * values count as absent.
+	 * Sends every item the request carries, trsn= before bioupdate=, and reads the reply to each
+	 * one before going on; e.g. trsn=X with bioupdate=Y sends TransactionBatchMsg("X") and, once
+	 * that is accepted, the command "BIOUPDATE Y". Empty values count as absent. Returns "ack=1"
+	 * when all the items sent were accepted, null when one was not or when there was none.
 	 */
 	private String processBatch (Debugger debugger, String[] pars, StringLinkChannel linkChannel) throws IOException {
+		boolean handled=false;
 		String transaction=TextUtils.getString(pars, "trsn=","");
 		if (!StringUtils.isEmptyString(transaction)) {
 			debugger.debug("RECEIVED TRANSACTION: "+"["+transaction+"]");
 			this.send(debugger, new TransactionBatchMsg(transaction), linkChannel, false);
-			return "TRANSACTION"; 
+			// A refused transaction ends the request here: the device gets no ack, so the
+			// bioupdate must not be delivered on its own.
+			if (!this.isItemAccepted(debugger, linkChannel, "TRANSACTION")) return null;
+			handled=true;
 		} 
 		String bioupdate=TextUtils.getString(pars, "bioupdate=","");
 		if (!StringUtils.isEmptyString(bioupdate)) {
 			// The bioupdate value travels as a plain text command "BIOUPDATE <value>", encoded
 			// with the manager's charset.
 			this.send(debugger, new CommandMsg(debugger, getCharset(), "BIOUPDATE "+bioupdate), linkChannel, false);
-			return "BIOUPDATE"; 
+			if (!this.isItemAccepted(debugger, linkChannel, "BIOUPDATE")) return null;
+			handled=true;
 		}
-		return null; //must not be handled
+		if (!handled) {
+			debugger.error ("*** UNHANDLED SEQUENCE ***");
+			return null; //must not be handled
+		}
+		return "ack=1"; //nothing other to do
+	}
+
+	/**
+	 * Reads the one reply that belongs to the item just sent. It has to be called after each send,
+	 * so that no reply is left in the channel to be taken for the answer to a later item.
+	 */
+	private boolean isItemAccepted (Debugger debugger, StringLinkChannel linkChannel, String hwSequence) throws IOException {
+		String reply=this.getCommand(debugger, linkChannel); //here gets an eventual ok or ko ..
+		if (this.isOk(reply)) {
+			debugger.debug(hwSequence+" SEQUENCE COMPLETE OK.");
+			return true;
+		}
+		debugger.error ("*** UNHANDLED REPLY ***");
+		return false;
 	}
 
 	@Override
